The color-blindness paper only reports a single percentage. Once a test is finished, the exam and any result screen cannot tell how many plates were read correctly or which plates were missed without looping over the questions and repeating the paper's own grading rule. They also cannot show the missed pictures again for review. The paper should report the number of correct answers, the number of wrong answers, the missed questions in the order they were shown, and whether every plate was read correctly. The existing percentage must stay exactly as it is today.

Today the paper draws five distinct pictures from the store in its constructor and keeps the resulting questions in `mListQuestion`. The only graded result it offers is `getScore`. That method counts the questions whose `getResult()` is true and turns the count into a whole-number percentage with `(int) (score * 100.0 / mListQuestion.size())`. The method is wrapped in a try block that prints the stack trace of any exception and returns 0.

The gap is that the count of correct answers lives only in a local variable inside `getScore` and is thrown away after the division. A caller that wants "3 of 5" instead of "60" has two options. It can work backwards from the percentage, which is fragile because of the truncating cast. Or it can walk `getQuestions()` and call `getResult()` itself, which duplicates the grading rule outside the class that owns it. The same is true for listing the missed plates. A review screen that shows the wrong pictures again has to filter the list itself. Grading is this class's job, so the breakdown belongs here next to the percentage.

I want four things on the paper.

The first is a plain count of questions. It is always five with the current constructor, but it reads better than `getQuestions().size()` at call sites, and the wrong count depends on it.

The second is a count of correct answers. This becomes the single place that applies the rule "a question counts when `getResult()` is true", and `getScore` calls it instead of running its own loop.

The third is a list of the questions whose result is false, in the order they were drawn. The list is a fresh one, so a caller that sorts or trims it cannot disturb the paper's own questions.

The fourth is a boolean that says whether every plate was answered correctly, so callers do not have to compare the score against 100.

I considered adding only a method that returns the wrong questions and letting callers take its size. However, the correct count is what `getScore` needs, and sharing it removes the duplicated loop rather than adding a third. I also considered returning the codes of the missed questions instead of the question objects. The objects already carry the picture resource and the expected answer that a review screen would show, so returning them avoids a lookup by code back into `getQuestions()`.

`getScore` keeps its try block and its catch exactly as they are. Only the counting inside the try is replaced by a call to the new count method. That means any exception from `getResult()` still lands in the same catch and still yields 0, and the percentage formula and its truncation are untouched.

The new methods do not swallow exceptions. If `getResult()` can throw for a question with no stored answer, which is probably why `getScore` has a catch at all, the new methods will propagate the exception instead of hiding it. I think that is the right behaviour for a breakdown: silently treating a broken question as correct or wrong would mislead a review screen. I will describe this in the method comments rather than copy the catch-all.

Here is how the exam's existing path and the test come out. With five questions and three answered correctly, `getScore` currently loops to a score of 3 and returns `(int) (3 * 100.0 / 5)`, which is 60. With the new lines, `getCorrectCount()` returns 3 and `getScore` computes the same 60. `getWrongCount()` is 5 minus 3, so 2. `getWrongQuestions()` holds the two questions whose `getResult()` is false, in drawing order. `isAllCorrect()` is false.

With all five answered correctly, `getScore` is 100 before and after, `getWrongCount()` is 0, `getWrongQuestions()` is empty, and `isAllCorrect()` is true. The existing test that builds a paper with code "0" and orientation 1, answers the plates and expects 60 still gets 60. The exam's call to `getScore()` is likewise unaffected.

As an edge case, `mListQuestion` is never empty after construction because the loop only ends after five additions. So `isAllCorrect()` comparing the correct count against the list size cannot be vacuously true on a real paper. The wrong count is derived by subtraction, not by a second filtering loop, so the two counts always add up to the question count.

The header comment describes what the paper builds and how it is graded. It needs a sentence about the breakdown so it no longer implies the percentage is the only result. The comment inside `getScore` giving "three of five correct gives 60" remains true.

A test should pin down that the correct and wrong counts sum to `getQuestionCount()`. It should also check that `getWrongQuestions()` returns exactly the questions answered wrongly, in order, and that clearing the returned list leaves `getQuestions()` at five entries. Finally, `isAllCorrect()` should agree with `getScore() == 100` for both the three-of-five and the five-of-five cases.

@@ -3,7 +3,8 @@
  * distinct picture drawn at random from ColorBlindnessQuestionStore, with its expected number and
  * four choices. The store must be initialised before construction, because each draw and lookup
  * reads its static arrays. Answers are stored on the returned question objects before getScore
- * reads them.
+ * reads them. Besides the percentage, the paper reports how many questions were read correctly,
+ * how many were missed and which ones, so a result screen can show the missed pictures again.
  */
 package com.app.eye_candy.paper;
 
@@ -66,17 +67,18 @@
         return mCode;
     }
 
+    public int getQuestionCount()
+    {
+        return mListQuestion.size();
+    }
+
     public int getScore()
     {
         int result = 0;
 
         try
         {
-            int score = 0;
-
-            for (ColorBlindnessQuestion2 question : mListQuestion)
-                if (question.getResult())
-                    ++score;
+            int score = getCorrectCount();
 
             // For example, three of five correct gives 60.
             result = (int) (score * 100.0 / mListQuestion.size());
@@ -89,8 +91,45 @@
         return result;
     }
 
+    // Counts the questions whose stored answer matches the expected number. Unlike getScore, an
+    // exception from a question is not swallowed here.
+    public int getCorrectCount()
+    {
+        int count = 0;
+
+        for (ColorBlindnessQuestion2 question : mListQuestion)
+            if (question.getResult())
+                ++count;
+
+        return count;
+    }
+
+    public int getWrongCount()
+    {
+        return getQuestionCount() - getCorrectCount();
+    }
+
     public List<ColorBlindnessQuestion2> getQuestions()
     {
         return mListQuestion;
     }
+
+    // Returns the missed questions in the order they were drawn. The list is a new one, so changing
+    // it leaves the paper's own questions untouched.
+    public List<ColorBlindnessQuestion2> getWrongQuestions()
+    {
+        List<ColorBlindnessQuestion2> listWrong = new ArrayList<>();
+
+        for (ColorBlindnessQuestion2 question : mListQuestion)
+            if (!question.getResult())
+                listWrong.add(question);
+
+        return listWrong;
+    }
+
+    // True only when every question was read correctly, which is when getScore gives 100.
+    public boolean isAllCorrect()
+    {
+        return getCorrectCount() == getQuestionCount();
+    }
 }
